CpuInfo's device classification only looks at cpu0's maximum frequency and multiplies it by the core count. On phones with mixed clusters, cpu0 is usually one of the slow cores, so capable devices get bucketed too low. The opposite happens when cpu0 is the fast core. Reading the frequency file can also crash: an empty or malformed value throws an exception that is never caught, and it escapes from getDeviceType into the tools. The classification should account for every core's own maximum frequency. A bad or missing frequency file should never crash the caller.

Right now getDeviceType builds its performance figure as getMaxFrequency() times getNumCores(). getMaxFrequency opens a single file, cpu0's cpufreq/cpuinfo_max_freq, reads the first line and parses it. getNumCores counts the directory entries whose names match cpu plus digits. The product is compared against two limits. Above 3000 * 2000, which is 6,000,000, the device is HighEnd. At or below 2000 * 1200, which is 2,400,000, it is LowEnd. Everything else, including any case where IsMeaningful fails, is Normal.

The figure assumes every core runs as fast as cpu0. That held for the phones of a few years ago, but most current devices mix a cluster of efficient cores with a cluster of fast ones. On most of them cpu0 belongs to the efficient cluster. Take a hexa-core with four cores at 800,000 and two at 1,800,000, where cpu0 is one of the slow ones. Today that gives 800,000 × 6 = 4,800,000, which is neither above 6,000,000 nor at or below 2,400,000, so Normal. Summing each core's own maximum gives 3,200,000 + 3,600,000 = 6,800,000, which is HighEnd. The error can also go the other way. A quad-core whose cpu0 reports 2,000,000 while the other three report 1,000,000 currently scores 8,000,000 and is called HighEnd. The per-core sum is 5,000,000, which is Normal. Homogeneous devices do not change at all. Eight cores at 2,000,000 give 16,000,000 both ways, and two cores at 1,200,000 give 2,400,000 both ways. The example in the getDeviceType comment therefore still holds.

The second problem is in the read itself. RandomAccessFile.readLine returns null on an empty file, and Integer.parseInt(null) throws NumberFormatException. A stray non-numeric value does the same. The try block only catches FileNotFoundException and IOException, so that runtime exception escapes getMaxFrequency and getDeviceType. It then reaches MakeupTool and ObjectsRemovalTool, which call new CpuInfo().getDeviceType() directly, and the tool crashes over what should just be a Normal fallback. The reader is also only closed on the success path, so an IOException from readLine leaves the handle open. Once I read one frequency file per core, these failures become several times more likely, so the read has to become robust as part of the same work.

I want one private helper that reads a single frequency file given as a File. It trims the line before parsing, treats a null line as a failure, and catches NumberFormatException alongside the two existing catches. It closes the reader in a finally block and returns -1 for every failure. getMaxFrequency keeps its public signature and its meaning, cpu0's maximum or -1. It just delegates to this helper, so the file-not-found and io-exception log texts stay as they are. The only new log lines are for the empty and malformed cases.

The core listing is needed in two places now, the count and the sum. So the local CpuFilter class inside getNumCores moves out to a private static nested class. A private static method lists the cpu directory with it. I also precompile the name pattern once. Pattern.matches with the same expression does exactly what the compiled matcher does, so the set of counted entries is unchanged. getNumCores keeps its try/catch and its message. When listing fails, files is still null, the length access still throws, and the method still logs and returns -1. The path string moves into a constant shared by both methods.

The new figure comes from a public static method next to getNumCores that returns the sum of every core's maximum frequency as a long. It is public because a tool may well want to log it in the same way the device name is logged. An int would not overflow at today's values, but a sum over many cores has no natural bound, and long costs nothing here.

The sum loop is where the edge cases live. On some kernels, cores that are offline, hot-unplugged or part of an idle cluster have no cpufreq directory at all. So for each core I check whether the file exists before reading it, which keeps the log from filling with file-not-found errors for ordinary offline cores. When a core's value is missing or unreadable, I count it with cpu0's frequency. That is exactly the assumption the old product made, so a device where only cpu0 is readable scores the same as today rather than being pushed down. If even cpu0 is unusable and a core needs the fallback, the method returns -1. An empty or unlistable directory also returns -1.

An alternative the code suggests is to keep the product but replace cpu0's value with the highest frequency among all cores. That fixes the first example but badly overrates devices with one prime core and many slow ones. A single fast core times eight would push almost anything into HighEnd. Averaging per-core values and multiplying by the count is the same as the sum, so the sum is the plainer statement of it.

Another option is to compare against different limits. The thresholds are product-tuned and I have no grounds to move them. A sum over identical cores equals the old product, so the limits keep their meaning and only asymmetric devices change class. That is the point of the task.

In getDeviceType, meaningful now becomes perf > 0. The sum is already -1 whenever the listing is empty or a frequency cannot be determined, so a separate core-count check would be redundant. It would also list the directory a second time. The comparisons keep their form, with a long on the left and int constants on the right.

IsMeaningful is package-private and may be used elsewhere in the package, so I leave it as it is. It still answers the question it always did, whether cpu0 and the core count are readable. The file's header comment describes the old product, so I rewrite it to describe the sum and the cpu0 fallback. The comment in getMaxFrequency now also mentions malformed files.

The callers keep working unchanged. getDeviceName and isGooglePlayServicesAvailable are untouched, and the tools only see the enum, whose names and order stay. What they will notice is that asymmetric devices may land in a different bucket. They will also notice that a broken frequency file now yields Normal instead of an exception.

A test should pin down the helper's handling of a normal value, a value with a trailing newline or spaces, an empty file and a non-numeric file. These should give the number, the number, -1 and -1. The test should also show that the reader is released in each case. For the classification, the examples above should hold: 4×800,000 plus 2×1,800,000 is HighEnd, 2,000,000 plus 3×1,000,000 is Normal, and 2×1,200,000 stays LowEnd. A core with no cpufreq file should be counted at cpu0's value. Because the sysfs paths are fixed, these probably have to run on a device or against a rooted test tree, so the helper's File parameter is the easiest seam to exercise.

@@ -1,7 +1,8 @@
 /*
  * Estimates the device class from the sysfs CPU entries, and supplies a readable device name and a
- * Play Services check. getDeviceType multiplies cpu0's maximum frequency by the core count and
- * buckets the product. A failed read yields -1, which leads to Normal.
+ * Play Services check. getDeviceType sums the maximum frequency of every cpuN core and buckets the
+ * total, so mixed big and little clusters are weighed by their own speeds. A core without a
+ * readable frequency counts with cpu0's value. A failed read yields -1, which leads to Normal.
  */
 package com.belledex.yape.utils;
 
@@ -28,17 +29,47 @@
         LowEnd
     }
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+
+    private static class CpuFilter implements FileFilter
+    {
+        @Override
+        public boolean accept(File pathname)
+        {
+            // Counts only entries named cpu plus digits, such as cpu0 or cpu7, and skips
+            // names like cpufreq.
+            return CPU_NAME.matcher(pathname.getName()).matches();
+        }
+    }
+
+    private static File[] listCpuDirs()
+    {
+        // listFiles returns null when the directory cannot be listed.
+        return new File(CPU_DIR).listFiles(new CpuFilter());
+    }
+
     public static int getMaxFrequency()
     {
+        // Reads cpu0's maximum frequency; -1 signals a missing, unreadable or malformed file.
+        return readFrequency(new File(CPU_DIR + "cpu0/" + MAX_FREQ_FILE));
+    }
+
+    private static int readFrequency(File file)
+    {
+        RandomAccessFile reader = null;
         try
         {
-            // Reads the first line of cpu0's maximum-frequency file; -1 signals a missing or
-            // unreadable file.
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+            reader = new RandomAccessFile(file, "r");
             String line = reader.readLine();
-            reader.close();
-
-            return Integer.parseInt(line);
+            if (line == null)
+            {
+                Log.e("EraseTool Tool", "Profile: empty frequency file " + file.getPath());
+                return -1;
+            }
+
+            return Integer.parseInt(line.trim());
         }
         catch (FileNotFoundException ex)
         {
@@ -48,6 +79,23 @@
         {
             Log.e("EraseTool Tool", "Profile: io exception " + ex.getMessage());
         }
+        catch (NumberFormatException ex)
+        {
+            Log.e("EraseTool Tool", "Profile: malformed frequency " + ex.getMessage());
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
 
         return -1;
     }
@@ -56,24 +104,9 @@
     {
         try
         {
-            class CpuFilter implements FileFilter
-            {
-                @Override
-                public boolean accept(File pathname)
-                {
-                    // Counts only entries named cpu plus digits, such as cpu0 or cpu7, and skips
-                    // names like cpufreq.
-                    if (Pattern.matches("cpu[0-9]+", pathname.getName()))
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFilter());
-            // listFiles returns null when the directory cannot be listed; the resulting exception
-            // is caught and -1 returned.
+            File[] files = listCpuDirs();
+            // listCpuDirs returns null when the directory cannot be listed; the resulting
+            // exception is caught and -1 returned.
             return files.length;
         }
         catch (Exception ex)
@@ -83,6 +116,35 @@
         }
     }
 
+    public static long getTotalFrequency()
+    {
+        File[] cores = listCpuDirs();
+        if (cores == null || cores.length == 0)
+        {
+            return -1;
+        }
+
+        int fallback = getMaxFrequency();
+        long total = 0;
+        for (File core : cores)
+        {
+            File file = new File(core, MAX_FREQ_FILE);
+            int frequency = file.exists() ? readFrequency(file) : -1;
+            if (frequency <= 0)
+            {
+                // Offline cores may hide their cpufreq entry; count them with cpu0's value, as
+                // the plain product of frequency and core count would.
+                frequency = fallback;
+            }
+            if (frequency <= 0)
+            {
+                return -1;
+            }
+            total += frequency;
+        }
+        return total;
+    }
+
     boolean IsMeaningful()
     {
         return (getMaxFrequency() > 0 && getNumCores() > 0);
@@ -90,10 +152,11 @@
 
     public DeviceType getDeviceType()
     {
-        // Example: 2,000,000 × 8 = 16,000,000 exceeds 6,000,000, giving HighEnd; 1,200,000 × 2 =
-        // 2,400,000 sits at the lower limit, giving LowEnd.
-        int perf = getMaxFrequency() * getNumCores();
-        boolean meaningful = IsMeaningful();
+        // Example: eight cores at 2,000,000 sum to 16,000,000, which exceeds 6,000,000, giving
+        // HighEnd; two cores at 1,200,000 sum to 2,400,000, which sits at the lower limit, giving
+        // LowEnd. Four cores at 800,000 plus two at 1,800,000 sum to 6,800,000, giving HighEnd.
+        long perf = getTotalFrequency();
+        boolean meaningful = perf > 0;
 
         if (meaningful && perf > 3000 * 2000)
             return DeviceType.HighEnd;
